A chat message that lists no style types is drawn with both its nickname and message colours at 0, which is fully transparent, so the row takes up space but its nickname cannot be read. Such a message should get readable colours by the same rule that already covers a style type the current chat style does not know: the style's catch-all type 0 item, or the sender's role default when the style has none. It should still show no icon. Messages that do list style types must look exactly as they do today.

The two colours of a sender message start out as 0 and are only given real values while the message's style types are walked, and then only for the first one. If the list of types is empty, nothing ever assigns them. The existing comment admits it: both colours end up as 0, fully transparent. That value then goes straight into the ChatStyleResult and into setTextColor on the nickname view, so the nickname is set and laid out but cannot be seen.

I read this as an unhandled input, not a deliberate way to hide a message. The nickname is still put into its view, and a role default item is already at hand, which exists precisely to supply colours when nothing better is known. An empty list is also an easy state to reach: a sender with no special styling may well produce one. The panel that owns the adapter adds chat messages directly to liveList and historyList, so the binding code is a sensible place to cope with whatever a message carries.

The question is which colours to use. The simplest answer would be to start both variables from the role default instead of 0. I decide against that because it would ignore the active chat style. A listed type that the style does not know already goes to the style's type 0 item first and to the role default only after that. A message with no type at all is the same situation, nothing specific to match, so it should land on the same item. Otherwise two plain messages from the same sender could differ in colour just because one carries an unknown type and the other carries none.

To keep the two cases in step I want one piece of code to answer "what is the catch-all item here". Today that search sits inline in the branch for an unmatched type. I move it into a small private method that takes the style and the role default, and call it from that branch and from the new empty-list case. It keeps the tolerance for a style whose item list is null, returns the first item of type 0, and otherwise hands back the role default, so it never returns null as long as the default is not null.

The new case belongs after the loop, guarded by index still being 0. The index goes up once per entry, so 0 at that point means precisely that no entry was seen. Computing the fallback before the loop would also work, but every bind would then search the style and parse two colours only to overwrite them for messages that do list types. Parsing uses the role default's colours as the second argument, the same backstop the first listed type gets, so a missing or malformed colour in the catch-all item is probably covered in the same way.

Take a style whose type 0 item has colours that parse to 0xFFFFAA00 for the nickname and 0xFF333333 for the message. With an empty type list, the present lines pass 0 and 0 into the result; the new ones pass 0xFFFFAA00 and 0xFF333333. If the style has no type 0 item, the role default's two colours are used instead. With a list holding only type 9, which the style does not define, both versions settle on the type 0 item and give the same colours, because only the location of the search changes.

Icons are the one point where the empty list stays different from an unknown type. A listed type may contribute an icon, and an empty list contributes none today. I leave that alone: the defect is unreadable text, and a badge appearing on messages that never asked for one would be a visible change of its own. The comment above the two variables has to change as well, since it describes the transparent outcome as what happens.

A test should bind a message with an empty type list under a style that has a type 0 item and check both colours, then repeat it with a style lacking that item and with a null item list, expecting the role default each time. It should also confirm that no icon shows in those cases, and that a message listing one known or one unknown type keeps its present colours.

@@ -303,8 +303,8 @@
                 style = ChatStyleManager.INSTANCE.getDefaultStyle();
             }
             List<Drawable> icons = new ArrayList<>();
-            // These stay 0 when the message lists no style types, so both colors end up as 0,
-            // fully transparent, in that case.
+            // Placeholders only: the first listed style type sets both colors, and the fallback
+            // after the loop sets them when the message lists no style types.
             int nicknameColor = 0;
             int messageColor = 0;
             int index = 0;
@@ -325,18 +325,7 @@
                 // Second pass for the catch-all type 0 item; a style without one falls back to the
                 // role default.
                 if (styleItem == null) {
-                    Iterable<ChatStyleItem> fallbackItems = style.getStyleItems();
-                    if (fallbackItems != null) {
-                        for (ChatStyleItem candidate : fallbackItems) {
-                            if (candidate.getType() == 0) {
-                                styleItem = candidate;
-                                break;
-                            }
-                        }
-                    }
-                    if (styleItem == null) {
-                        styleItem = defaultItem;
-                    }
+                    styleItem = findCatchAllItem(style, defaultItem);
                 }
                 // Only the first listed type decides the colors, with the role default supplying
                 // fallback values; later types add icons only.
@@ -373,6 +362,14 @@
                     icons.add(drawable);
                 }
                 index++;
+            }
+            // No style type was listed, so the colors are chosen as for a type the style does not
+            // know; such a message still gets no icon.
+            if (index == 0) {
+                ChatStyleItem styleItem = findCatchAllItem(style, defaultItem);
+                ChatStyleHelper styleHelper = ChatStyleHelper.INSTANCE;
+                nicknameColor = styleHelper.parseColorOrDefault(styleItem.getNicknameColor(), defaultItem.getNicknameColor());
+                messageColor = styleHelper.parseColorOrDefault(styleItem.getMessageColor(), defaultItem.getMessageColor());
             }
             // Only messageColor is read back from the result below.
             ChatStyleResult result = new ChatStyleResult(icons, nicknameColor, messageColor);
@@ -470,6 +467,23 @@
         }
     }
 
+    /**
+     * Returns the style's first item of type 0, which stands in for any type the style does not
+     * know, or the given role default if the style has no such item.
+     */
+    @NotNull
+    private static ChatStyleItem findCatchAllItem(@NotNull ChatStyle style, @NotNull ChatStyleItem defaultItem) {
+        Iterable<ChatStyleItem> styleItems = style.getStyleItems();
+        if (styleItems != null) {
+            for (ChatStyleItem candidate : styleItems) {
+                if (candidate.getType() == 0) {
+                    return candidate;
+                }
+            }
+        }
+        return defaultItem;
+    }
+
     @Override
     public ChatMessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is a layout resource id, so it is inflated directly; attachToRoot is false
